A picker wheel goes wrong when more than one finger touches it. If a second finger lands and the first one lifts, the next move makes the rows jump by the distance between the two fingers, often several rows at once. When the last finger lifts near where the first one went down, that lift can be taken for a tap and select whatever row lies under it. The wheel should follow one finger at a time and hand the drag smoothly to another finger. A gesture that used two fingers should settle on the middle row, never act as a tap.

The touch handling reads the position with a bare `event.getY()` and switches on `event.getAction()`. Both calls assume a single finger. `getY()` without an index always returns pointer index 0, whichever finger that happens to be. `getAction()` keeps the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger landing or lifting therefore produces a value that matches no case, and the view never learns that fingers changed.

That is harmless while the first finger stays down, because index 0 is still that finger. It breaks as soon as the first finger lifts while another stays on the screen. Pointer index 0 then belongs to the remaining finger, but `lastY` still holds the last position of the finger that left. The next `ACTION_MOVE` adds the whole gap between the two fingers to `offset`. The two while loops then turn that gap into whole rows.

Here is a concrete case with 80 px rows. Finger A goes down at 200 and drags to 210, so `offset` is 10. Finger B lands at 100, A lifts, and B moves to 102. Today `offset += 102 - 210` gives -98. The second loop fires once, moves `current` forward one row and leaves `offset` at -18. A 2 px movement advanced the wheel a full row. With a wider gap between the fingers it skips several rows.

The lift is affected as well. `ACTION_UP` compares `event.getY()` with `downY`. By then `getY()` is the last finger's position, while `downY` was recorded for the first finger. Suppose A goes down at 330, B takes over and drags, and B happens to lift within touch slop of 330. The check treats this as a tap, so `target` moves by `round((333 - 200) / 80)`, which is 2 rows, in a 400 px view. The row the drag actually reached is ignored, and the listener is told an index the user never chose. In the time picker that listener writes straight into the calendar field, so the jump shows up as a wrong date.

The fix is to follow one pointer explicitly, by id rather than by index, the way the platform's own scrolling views do. I switch on `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. A new field holds the followed pointer id, set from `getPointerId(0)` on `ACTION_DOWN`. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)`, so moves of any other finger cannot change `offset`.

Which finger should lead when a second one lands? I hand the drag to the newcomer and restart `lastY` at its own y, so the gap between the fingers never enters `offset`. The other choice is to keep the first finger and ignore the new one. That needs the same bookkeeping in `ACTION_POINTER_UP` anyway, and the last finger down is the one the user is most likely moving.

On `ACTION_POINTER_UP`, if the lifting finger is the followed one, the drag passes to another pointer that is still down, and `lastY` restarts at that pointer's y. I pick index 1 when index 0 lifted and index 0 otherwise. With three fingers this hands the drag to some remaining finger, which is all that matters here. If a finger that is not followed lifts, nothing happens.

Tap detection needs its own signal. `downY` belongs to the first finger only, and comparing it with another finger's lift means nothing. I add a boolean that `ACTION_DOWN` sets and `ACTION_POINTER_DOWN` clears, and the slop check in `ACTION_UP` requires it. One-finger gestures keep exactly the current behaviour: the flag stays set, `downY` is the same finger's down point, and the rounding of the tapped row is unchanged. `ACTION_UP` now reads y from the followed pointer's index. At that moment only one finger is left, and it should be the followed one. If the id cannot be found, it falls back to `getY()`.

A simpler idea the code suggests is to replace every `getY()` with `getY(0)` and handle only `ACTION_POINTER_UP`. But index 0 is exactly what shifts when fingers come and go, so that alone would keep the jump. Another idea is to ignore every event while more than one pointer is down. That freezes the wheel mid-drag and still mixes up `lastY` when the extra finger leaves. Tracking the id is the smallest approach that is correct in every ordering of downs and lifts.

Both `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID` and clear the tap flag. A stray move or up without a preceding down then finds no pointer. It returns early from `ACTION_MOVE`, and at `ACTION_UP` it snaps without being treated as a tap. Otherwise `ACTION_CANCEL` keeps dropping the offset without calling the listener, and `ACTION_UP` still calls the listener with the clamped index on every lift. `ACTION_MOVE` and `ACTION_UP` each declare their own `index` and `y`, so they become braced case blocks, and the shared `float y` before the switch goes away.

With the new lines, the first example gives `lastY` = 100 when B lands. A's later moves are ignored because A is not followed, and A's lift changes nothing because A is not followed. B's move to 102 leaves `offset` at 12, so `current` stays put and the lift snaps back to the same row. In the second example the tap flag is clear once B lands. B's lift near 330 leaves `target` at `current`, and the wheel settles on the middle row the drag reached.

The two while loops, the clamping in `setCurrentItem`, `onDraw` and the return value are untouched. At the ends, `offset` can still grow while a single finger drags past the first or last item, as before. The comment at the top of the file describes the touch behaviour, so it has to say that one finger is followed at a time and that settling happens when the last finger lifts. The existing comments inside the cases stay accurate. The one on the slop check now says that only a one-finger lift counts as a tap.

A test should drive synthetic `MotionEvent`s through `onTouchEvent`. Down A at 200, move A to 210, pointer-down B at 100, pointer-up A, move B to 102, up B at 102. It should assert that `getCurrentItem()` is unchanged and that the listener hears that same index once. A second case with A down at 330, B landing and dragging, and B lifting at 333 must not select two rows down. A plain tap at 330 with one finger must still move two rows down.

@@ -1,9 +1,11 @@
 /*
  * Draws one scrolling column of adapter items and turns touches into a selected index. setAdapter
  * and setCurrentItem both clamp current to the adapter's count and clear the pending drag offset.
- * onTouchEvent moves current and offset while dragging, then settles on a row when the finger
- * lifts and tells the listener. onDraw paints the rows around current, shifted by offset, so
- * between the ends a drag keeps offset within about half a row of zero.
+ * onTouchEvent follows one finger at a time, passing the drag to a finger that lands, or to one
+ * that stays down when the followed one lifts; it moves current and offset while dragging, then
+ * settles on a row when the last finger lifts and tells the listener. onDraw paints the rows
+ * around current, shifted by offset, so between the ends a drag keeps offset within about half a
+ * row of zero.
  */
 package com.altator.navigator.pickerview.view;
 
@@ -43,6 +45,10 @@
     // Drag distance not yet turned into a change of current, in pixels.
     private float offset;
     private float downY, lastY;
+    // Id of the finger whose moves drive offset, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Whether the gesture so far has used a single finger, so that its lift may count as a tap.
+    private boolean tap;
 
     public WheelView(Context context) {
         super(context);
@@ -108,12 +114,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) return false;
-        float y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits; getAction would hand those events a value no case matches.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
+                tap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over the drag. lastY restarts at that finger's
+                // own y, so the gap between the two fingers never lands in offset.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                // downY belongs to the first finger, so a gesture that used a second one is never
+                // taken for a tap.
+                tap = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move reports every finger that is down; only the followed one drives offset.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float y = event.getY(index);
                 // Offset adds up each move's delta from lastY, while downY stays at the touch-down
                 // point so the lift can tell a tap from a drag.
                 offset += y - lastY;
@@ -131,12 +155,27 @@
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Only the followed finger's lift matters: another finger still down takes over
+                // and lastY restarts at its y, so the drag carries on from where that finger rests.
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // The last finger to lift is the followed one; getY() covers an id not found.
+                int index = event.findPointerIndex(activePointerId);
+                float y = index < 0 ? event.getY() : event.getY(index);
                 int target = current;
-                // A lift within touch slop of the down point is a tap, and target moves by the
-                // rows between the tap and the middle; in a 400 px view with 80 px rows, a tap at
-                // y = 330 gives round(130 / 80) = 2 rows down.
-                if (Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A one-finger lift within touch slop of the down point is a tap, and target moves
+                // by the rows between the tap and the middle; in a 400 px view with 80 px rows, a
+                // tap at y = 330 gives round(130 / 80) = 2 rows down.
+                if (tap && Math.abs(y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     target += Math.round((y - getHeight() / 2f) / itemHeight);
                 }
                 // Clamps a tap beyond the list and zeroes offset, snapping the rows into place.
@@ -144,11 +183,18 @@
                 // The listener gets the clamped index and hears every lift, even when the row did
                 // not change.
                 if (listener != null) listener.onItemSelected(current);
-                break;
+                // The gesture is over; until the next down no finger is followed and no lift is a
+                // tap.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tap = false;
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // Drops the leftover offset but keeps the row the drag reached, without calling
                 // the listener.
                 setCurrentItem(current);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tap = false;
                 break;
         }
         // Returning true for ACTION_DOWN keeps the move and up events of the gesture coming to
